The login and current site data can be loaded, changed and saved, but nothing can end a login. A user who leaves the device, or hands it to someone else, has no way to clear the stored user name, random code, machine id and terminal id. Today each caller would have to blank every column itself and then save. We want one call that logs out, stores the result at once, and can optionally forget the current pile zone too. We also want a simple way to ask whether someone is logged in.

SysOperator holds one ContentValues copy of the SysModel row. loadConfig replaces that copy with the table's first row. The setters change only the copy, and saveConfig deletes the table's contents and inserts the copy inside one transaction. A login is stored by calling the four setters for UserName, RandomCode, MachineId and TerminalId and then saveConfig. There is no reverse operation. The login screen decides between "未登录" and the current user by testing whether getRandomCode is empty, so "logged out" already means an empty RandomCode. Nothing in the class can produce that state.

A caller could do it by hand: call setRandomCode(""), setUserName(null) and the others, then saveConfig. That spreads the knowledge of which columns make up a login across the UI. It is also easy to get partly wrong. If MachineId and TerminalId were left behind, the IoT component would keep stamping results with the old terminal after the user had left. The list of login columns belongs in this class, next to the setters that write them.

I want logout to be atomic in the same way loadConfig already is. loadConfig builds a fresh ContentValues and swaps it into sys only after the query succeeds. Logout should follow the same pattern. It copies sys with the ContentValues copy constructor, removes the login columns from the copy, writes the copy, and assigns it to sys only after the write returns. If the transaction throws, both the table and the in-memory row still show the old login, and the screen does not claim a logout that never reached the database.

To write an arbitrary ContentValues, the delete-then-insert transaction in saveConfig moves into a private writeRow(ContentValues) helper. saveConfig keeps its own step of filling RandomCode with "" when it is null, then calls writeRow(sys). Its behaviour does not change: same table, same order, same rollback. writeRow is not synchronized itself. Both of its callers are static synchronized methods on the class, so it always runs under the class lock.

RandomCode is the table's primary key. saveConfig stores "" for it before any login, so logout also puts "" into the copy instead of just removing the column. The stored row then looks the same as one saved before any login, and getRandomCode returns "" afterwards. The login screen's emptiness check then shows "未登录" with no change on its side. The other three login columns are removed, so their getters return null. Because the column is omitted, insert gives it the table default in the database, which is probably NULL.

The option is whether to forget the pile zone as well. The guide screen sets SiteId, AreaId, SectName and SiteIntervalId when a pile is chosen, and PileDataSource reads SiteIntervalId. Whether the next user should keep that zone depends on the situation, so logout takes a boolean clearSite. When it is true, those four site columns are removed as well. I am keeping the two column groups as private String arrays next to the other static fields, so the lists sit in one place and the loops stay short.

For example, suppose sys holds UserName "u01", RandomCode "abc123", MachineId "m9", TerminalId "t4" and SiteIntervalId "7". Today nothing clears them short of hand-written setter calls, and getRandomCode keeps returning "abc123". With logout(false), the table and sys hold RandomCode "" and SiteIntervalId "7". getUserName, getMachineId and getTerminalId return null, getRandomCode returns "", and isLoggedIn is false. With logout(true), getSiteIntervalId also returns null.

isLoggedIn reads RandomCode and returns true only when it is neither null nor empty. That matches the rule the login screen already applies. It is written with plain String methods because this class has no utility helper imported. An untouched table, where loadConfig left sys empty, therefore reads as logged out. A RandomCode of only spaces reads as logged in, which is probably fine since the server issues these codes.

One subtlety is that the copy is taken from sys as it is now. Setter changes that were never saved, such as a zone just chosen on the guide screen, are written along with the logout. That is the same thing saveConfig would do, and it is consistent with the class treating sys as the current truth. The header comment said only that setters do not reach the database until saveConfig runs, so I am extending it to say that logout also writes at once and that a failed write leaves the in-memory row as it was. No existing signature, column name or stored format changes, so every current caller keeps working.

A test should log in with known values, call logout(false), and check that getRandomCode is "", the other three login getters are null, getSiteIntervalId is unchanged and isLoggedIn is false. After loadConfig it should find the same values read back from the table. A second case should cover logout(true) clearing the site getters. isLoggedIn should be checked as true after a normal login-and-save, and as false on an empty table.

@@ -3,6 +3,8 @@
  * replaces the in-memory ContentValues with the table's first row. The typed getters and setters
  * read and change only that copy, and saveConfig replaces the table's contents with it in one
  * transaction. Setter changes therefore do not reach the database until saveConfig runs.
+ * logout is the exception: it clears the login columns (and optionally the current site) and
+ * writes the result at once, swapping the in-memory row only after the write succeeds.
  */
 package com.tj.cn.baseframework.api;
 
@@ -22,6 +24,10 @@
     public static boolean isAutoDownload = true;
     //SysModel 行(列名 -> 值)
     private static ContentValues sys = new ContentValues();
+    //登录相关列(退出登录时清除)
+    private static final String[] LOGIN_COLUMNS = {"UserName", "RandomCode", "MachineId", "TerminalId"};
+    //当前桩区相关列(退出登录时可选清除)
+    private static final String[] SITE_COLUMNS = {"SiteId", "AreaId", "SectName", "SiteIntervalId"};
 
     /**
      * Needs CanBus to have the DB_BASE component added, as BaseApp does at start-up.
@@ -52,13 +58,37 @@
         if (sys.getAsString("RandomCode") == null) {
             sys.put("RandomCode", "");
         }
+        writeRow(sys);
+    }
+
+    //退出登录：清除登录信息(clearSite 为 true 时同时清除当前桩区)并立即写回
+    public static synchronized void logout(boolean clearSite) {
+        // Work on a copy and swap it in only after the write, so a failed write keeps the old
+        // login both in the table and in memory.
+        ContentValues values = new ContentValues(sys);
+        for (String column : LOGIN_COLUMNS) {
+            values.remove(column);
+        }
+        if (clearSite) {
+            for (String column : SITE_COLUMNS) {
+                values.remove(column);
+            }
+        }
+        // RandomCode is the primary key; "" matches a row saved before any login.
+        values.put("RandomCode", "");
+        writeRow(values);
+        sys = values;
+    }
+
+    //Called only from synchronized methods of this class.
+    private static void writeRow(ContentValues values) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             // Delete then insert inside one transaction; if either step throws, endTransaction
             // without success rolls back and the old row stays.
             db.delete("SysModel", null, null);
-            db.insert("SysModel", null, sys);
+            db.insert("SysModel", null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -80,6 +110,12 @@
     public static String getTerminalId() { return get("TerminalId"); }
     public static String getRandomCode() { return get("RandomCode"); }
     public static String getSiteIntervalId() { return get("SiteIntervalId"); }
+
+    //是否已登录(RandomCode 非空)
+    public static synchronized boolean isLoggedIn() {
+        String randomCode = sys.getAsString("RandomCode");
+        return randomCode != null && !randomCode.isEmpty();
+    }
     public static void setUserName(String userName) { set("UserName", userName); }
     public static void setMachineId(String machineId) { set("MachineId", machineId); }
     public static void setTerminalId(String terminalId) { set("TerminalId", terminalId); }
